The top banner can only keep track of one collection milestone at a time. Once a qualifying notice is held, every later one is silently dropped until `reset`, even notices for other artworks or a higher milestone of the same artwork. A user who crosses several milestones at once therefore sees just one banner, and the others may never appear.

All qualifying notices should be kept, one per artwork at its highest milestone, and shown one after another. When a crop finishes, the next notice whose artwork is loaded should take its place. Recording a milestone should also stop lower milestones of that artwork from popping up later.

Today `checkBajiNotice` accepts a type 24 notice only when `mBajiTargetNotice == null`. The first notice that reaches a milestone not yet recorded in DataStore fills `mBajiTargetNotice` and `mBajiTargetMilestone`. Every later notice fails that null check and is ignored. `setProductAndShow` then parses the held notice's related_id and compares it with the incoming product. A mismatch is dropped. A match fills the banner and records the milestone. The only way to accept another notice is `reset`, and the type 50 event only hides the view while keeping the held state.

So the single-slot design is the weakness. The notice list activity probably feeds every notice on a page through `checkBajiNotice` and then every loaded product through `setProductAndShow`. A user with two popular artworks, or one artwork that passed 10 and then 50, gets exactly one banner. Take notices in this order: product 42 with collections 12, product 7 with collections 120, then product 42 with collections 55. The current lines hold 42 at milestone 10 and ignore the other two. `setProductAndShow` for product 7 does nothing. For product 42 it shows the 10 icon and writes baji_notice_shown_42_10. The 100 milestone of product 7 never gets a banner while this view lives.

I want a queue in place of the single slot. Each entry carries the parsed product id, the notice, its milestone and, once bound, the ProductInfo. The existing `mBajiTargetNotice`, `mBajiTargetProduct` and `mBajiTargetMilestone` keep one meaning: they describe the banner currently on screen. This keeps `showBajiNoticeTop`, the cover click handler and `onBajiMakeClick` working unchanged, since they all read those fields. A small private static holder class is enough for an entry. A HashMap keyed by product id would lose arrival order, and order decides which banner comes next, so a list with a linear lookup fits better. The number of notices on a page is small.

In `checkBajiNotice`, the milestone and the DataStore check stay as they are. The `mBajiTargetNotice == null` gate gives way to an enqueue step that reports whether the notice added anything. The existing debug log then fires only for notices that were really queued or raised. Enqueueing keeps one entry per product. A new product is appended. A notice for a product already waiting replaces the entry's notice only when its milestone is higher, and keeps any product already bound. A notice for the product currently on screen is queued only when its milestone is above the one shown. Otherwise the same banner could come straight back after the crop. The comment about NumberFormatException now says nothing is queued.

`setProductAndShow` returns early when the queue is empty instead of when no notice is held. That keeps the null-productInfo case with nothing pending silent, as before. Otherwise it looks up the waiting entry by `productInfo.getProduct_id()` inside the same try. A null product still throws there and is only logged, as the old javadoc promises. A product that no entry waits for is ignored, as a mismatch was before. When an entry matches, the product is bound to it. If nothing is on screen, the next ready entry is shown immediately, so the common single-notice flow behaves exactly as today. If a banner is already up, the entry waits.

Showing the next entry walks the queue in order. Entries whose milestone has meanwhile been recorded in DataStore are dropped, for example by another instance of the view. Entries without a bound product are skipped but kept. The first ready entry is removed, copied into the current fields, and passed to `showBajiNoticeTop`. Only then is it recorded, which keeps the old rule that the mark follows the filled banner.

Recording needs one more thought. With only exact keys, product 42 shown at 50 leaves baji_notice_shown_42_10 unset. On the next visit the notice with collections 12 qualifies again and would pop a stale 10 banner after the user already saw 50. The old code has the same hole: after 42_50 is recorded, the 42/12 notice is the first qualifying one and gets held. A queue that shows several milestones makes it easier to hit. So showing a milestone records that key and the keys of every lower milestone from a 10/50/100/500 table. Key format and store name stay identical, so saved data from before still reads the same. `getCollectionMilestone` keeps its own thresholds untouched.

Avatar data is another trap once banners are deferred. `showBajiNoticeTop` reads `mRelatedUserInfo`, which the activity sets from each page response. A notice shown after a crop could otherwise be matched against a later page's map and lose its avatars. I capture the map into the entry when its product is bound. The documented order is setRelatedUserInfo before setProductAndShow, so that is the right moment. A current-banner field then holds that snapshot, and the two reads in `showBajiNoticeTop` use it. The null check there still hides nothing when the map is missing. The field's javadoc changes to say the map is captured at bind time.

The type 50 handler still hides the view. It then clears the current fields and tries the next ready entry. The old comment promised that hiding keeps the held state, so a repeated `setProductAndShow` with the same product could re-show the banner. That no longer holds, because the finished notice leaves the queue. I rewrite the comment to say the event finishes the current banner and moves on, or leaves the view hidden when nothing is ready. The event arrives on the main thread with no surrounding try. Since `showBajiNoticeTop` touches Glide and resources, I wrap the advance in a try that logs like the rest of the file.

`reset` clears the current fields through a small helper that the event handler also uses, and it empties the queue. Visibility and DataStore flags still stay as they are, so its javadoc keeps that sentence. The header comment at the top, which says checkBajiNotice holds at most one notice, and the icon switch comment about "while a notice is held" both become false and get reworded.

Under the new lines, the example gives this. The queue first gets 42 at 10, then 7 at 100. The third notice raises the 42 entry to 50. `setProductAndShow` for 42 shows the 50 icon and writes 42_10 and 42_50. `setProductAndShow` for 7 binds and waits. After the crop event the banner switches to product 7 with the 100 icon and writes 7_10, 7_50 and 7_100. A single notice with collections 73 for product 5, followed by its product, behaves as today: banner with the 50 icon at once. The only addition is that 5_10 is written next to 5_50.

There are a few edge cases. A notice whose product never loads stays in the queue harmlessly and does not block later ready entries, because the walk skips it. A product bound while its milestone was already recorded elsewhere is dropped at show time rather than re-shown. The caller signatures, `setRelatedUserInfo`, `checkBajiNotice`, `setProductAndShow` and `reset`, are unchanged, so the activity compiles and gets the same result for one notice.

A test should pin down several things. Two qualifying notices for different products produce one visible banner, and the second appears after a type 50 EventMessage. A lower-milestone notice arriving after a higher one for the same product does not replace it. Showing milestone 50 leaves both the _10 and _50 keys true in business_data. `reset` drops waiting entries, so a later `setProductAndShow` does nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-time top banner for a collected artwork once its collection count reaches 10, 50,
  * 100 or 500. From the banner the user can open the artwork detail page or start the Baji crop
- * flow. Callers drive it in order. checkBajiNotice picks and holds at most one qualifying notice,
- * and setRelatedUserInfo supplies avatar data. setProductAndShow binds the matching ProductInfo,
- * fills the banner and records the milestone in DataStore, so the same product and milestone are
- * skipped later. The held notice, product and milestone are shared state cleared only by reset,
- * and the view hides itself when a type 50 EventBus event arrives.
+ * flow. Callers drive it in order. checkBajiNotice queues every qualifying notice, one per product
+ * with its highest milestone, and setRelatedUserInfo supplies avatar data. setProductAndShow binds
+ * the matching ProductInfo to its queued notice. One banner is shown at a time, and showing it
+ * records that milestone and every lower one in DataStore, so they are skipped later. When a type
+ * 50 EventBus event arrives the view hides itself and the next queued notice whose product is
+ * already bound takes its place. The queue and the banner on screen are cleared only by reset.
  */
 package com.sylelix.drawing.widget;
 
@@ -34,6 +35,8 @@
 import com.sylelix.drawing.utils.LogUtil;
 import com.sylelix.drawing.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,14 +65,22 @@
     // 当前显示的作品信息
     private ProductInfo mBajiTargetProduct;
     /**
-     * Avatar data keyed by user id as a decimal string; only showBajiNoticeTop reads it, so it
-     * must be set before setProductAndShow for avatars to load.
+     * Avatar data keyed by user id as a decimal string; setProductAndShow captures it for the
+     * notice it binds, so it must be set before that call for avatars to load.
      */
     private Map<String, RelatedUserInfo> mRelatedUserInfo;
     // 当前显示的 notice 信息
     private NoticeInfo mBajiTargetNotice;
     // 当前显示的收藏数里程碑：10/50/100/500
     private int mBajiTargetMilestone;
+    // 当前显示的通知对应的头像数据
+    private Map<String, RelatedUserInfo> mBajiTargetUsers;
+    /**
+     * Qualifying notices waiting for the banner, in arrival order and at most one per product.
+     */
+    private final List<PendingBajiNotice> mPendingNotices = new ArrayList<>();
+    // 收藏数里程碑，从低到高
+    private static final int[] MILESTONES = {10, 50, 100, 500};
 
     public BajiNoticeTopView(Context context) {
         this(context, null);
@@ -137,10 +148,11 @@
     }
 
     /**
-     * Holds the first type 24 notice whose collection count reaches a milestone not yet recorded
-     * for its product. While one is held, later notices are ignored until reset. Example:
-     * collections 73 gives milestone 50, so the check reads baji_notice_shown_ followed by the
-     * product id and _50.
+     * Queues every type 24 notice whose collection count reaches a milestone not yet recorded
+     * for its product, keeping at most one entry per product with the highest milestone seen.
+     * A notice for the product currently on screen is queued only for a higher milestone.
+     * Example: collections 73 gives milestone 50, so the check reads baji_notice_shown_ followed
+     * by the product id and _50.
      */
     public void checkBajiNotice(NoticeInfo noticeInfo) {
         if (noticeInfo == null) return;
@@ -155,18 +167,14 @@
                 if (collectionMilestone > 0) {  // 只在满足里程碑时才处理
                     try {
                         // related_id carries the product id as text; a non-numeric value throws
-                        // NumberFormatException, which the catch only logs, so nothing is held.
+                        // NumberFormatException, which the catch only logs, so nothing is queued.
                         int product_id = Integer.parseInt(noticeInfo.getRelated_id());
 
                         // 检查该节点是否已显示过
                         boolean alreadyShown = hasMilestoneShown(product_id, collectionMilestone);
 
-                        // 只有未显示过且没有待处理的通知时才保存
-                        if (!alreadyShown && mBajiTargetNotice == null) {
-                            // 保存当前通知信息，等待ProductInfo加载完成后调用setProductAndShow
-                            this.mBajiTargetNotice = noticeInfo;
-                            this.mBajiTargetMilestone = collectionMilestone;
-
+                        // 只有未显示过的节点才排队，等待ProductInfo加载完成后调用setProductAndShow
+                        if (!alreadyShown && enqueueNotice(noticeInfo, product_id, collectionMilestone)) {
                             LogUtil.d("httpm 找到收藏节点通知: collections=" + collections
                                     + ", milestone=" + collectionMilestone + ", product_id=" + product_id);
                         }
@@ -179,29 +187,99 @@
     }
 
     /**
-     * Binds and shows only when the product id equals the held notice's related_id. A different
-     * product is ignored and the notice stays held for a later call. A null productInfo throws
+     * Binds the product to the queued notice whose related_id equals its id. A product no notice
+     * waits for is ignored. If no banner is on screen, the first ready notice is shown at once;
+     * otherwise it waits until a crop success event frees the banner. A null productInfo throws
      * inside the try and is only logged.
      */
     public void setProductAndShow(ProductInfo productInfo) {
-        if (mBajiTargetNotice == null) return;
+        if (mPendingNotices.isEmpty()) return;
 
         try {
-            int product_id = Integer.parseInt(mBajiTargetNotice.getRelated_id());
-
-            // 检查ProductInfo的product_id是否与通知的related_id匹配
-            if (productInfo.getProduct_id() == product_id) {
-                this.mBajiTargetProduct = productInfo;
-                // The milestone is persisted only after the banner has been filled, so a mismatch
-                // or exception leaves it unrecorded.
-                showBajiNoticeTop();
-
-                // 标记为已显示
-                markMilestoneShown(product_id, mBajiTargetMilestone);
+            // 检查ProductInfo的product_id是否与等待中的通知的related_id匹配
+            PendingBajiNotice pending = findPending(productInfo.getProduct_id());
+            if (pending != null) {
+                pending.product = productInfo;
+                // Avatar data is captured now, so a later page replacing it does not affect
+                // this notice.
+                pending.relatedUsers = mRelatedUserInfo;
+
+                // 当前没有正在显示的通知时立即显示
+                if (mBajiTargetNotice == null)
+                    showNextPending();
             }
         } catch (Exception e) {
             LogUtil.e("httpm " + e.toString());
         }
+    }
+
+    /**
+     * Adds the notice to the queue, or raises the milestone of the entry already waiting for the
+     * same product. Returns false when the notice adds nothing new.
+     */
+    private boolean enqueueNotice(NoticeInfo noticeInfo, int product_id, int milestone) {
+        // 当前正在显示的作品只在更高节点时才重新排队
+        if (mBajiTargetProduct != null && mBajiTargetProduct.getProduct_id() == product_id
+                && mBajiTargetMilestone >= milestone) {
+            return false;
+        }
+
+        PendingBajiNotice pending = findPending(product_id);
+        if (pending == null) {
+            mPendingNotices.add(new PendingBajiNotice(product_id, noticeInfo, milestone));
+            return true;
+        }
+
+        // 同一作品只保留最高的节点，已绑定的作品信息保持不变
+        if (milestone > pending.milestone) {
+            pending.notice = noticeInfo;
+            pending.milestone = milestone;
+            return true;
+        }
+
+        return false;
+    }
+
+    private PendingBajiNotice findPending(int product_id) {
+        for (PendingBajiNotice pending : mPendingNotices) {
+            if (pending.productId == product_id)
+                return pending;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first queued notice whose product is bound, then records its milestone and every
+     * lower one. Entries recorded meanwhile are dropped; entries without a product keep waiting.
+     * Returns false and leaves the view as it is when nothing is ready.
+     */
+    private boolean showNextPending() {
+        Iterator<PendingBajiNotice> it = mPendingNotices.iterator();
+        while (it.hasNext()) {
+            PendingBajiNotice pending = it.next();
+            if (hasMilestoneShown(pending.productId, pending.milestone)) {
+                it.remove();
+                continue;
+            }
+            if (pending.product == null) continue;
+
+            it.remove();
+            this.mBajiTargetNotice = pending.notice;
+            this.mBajiTargetProduct = pending.product;
+            this.mBajiTargetMilestone = pending.milestone;
+            this.mBajiTargetUsers = pending.relatedUsers;
+            // The milestone is persisted only after the banner has been filled, so an exception
+            // leaves it unrecorded.
+            showBajiNoticeTop();
+
+            // 标记为已显示，较低的节点一并标记，避免之后再弹出旧节点
+            for (int milestone : MILESTONES) {
+                if (milestone <= pending.milestone)
+                    markMilestoneShown(pending.productId, milestone);
+            }
+            return true;
+        }
+        return false;
     }
 
     private void showBajiNoticeTop() {
@@ -235,8 +313,8 @@
 
         // 根据收藏数设置收藏数图标：10/50/100/500
         int collectionIconRes;
-        // The milestone set by checkBajiNotice is always 10, 50, 100 or 500 while a notice is
-        // held; any other value falls back to the 10 icon.
+        // The milestone comes from a queued entry and is always 10, 50, 100 or 500; any other
+        // value falls back to the 10 icon.
         switch (mBajiTargetMilestone) {
             case 10:
                 collectionIconRes = R.drawable.baji_collection_10;
@@ -257,7 +335,7 @@
         ivCollections.setImageResource(collectionIconRes);
 
         // 从relatedUsers获取收藏者信息（最新的在最后）
-        if (mRelatedUserInfo != null && mBajiTargetNotice.getRelated_user_ids() != null) {
+        if (mBajiTargetUsers != null && mBajiTargetNotice.getRelated_user_ids() != null) {
             List<Integer> relatedUserIds = mBajiTargetNotice.getRelated_user_ids();
 
             // 从尾部取头像：最新收藏者是最后一个，次新是倒数第二个
@@ -275,8 +353,8 @@
             }
 
             // 根据收藏者数量显示 ivHead1 和 ivHead2
-            RelatedUserInfo latestUserInfo = mRelatedUserInfo.get("" + latestUserId);
-            RelatedUserInfo secondLatestUserInfo = mRelatedUserInfo.get("" + secondLatestUserId);
+            RelatedUserInfo latestUserInfo = mBajiTargetUsers.get("" + latestUserId);
+            RelatedUserInfo secondLatestUserInfo = mBajiTargetUsers.get("" + secondLatestUserId);
 
             // With two or more collectors, ivHead1 gets the latest and ivHead2 the second latest.
             // With one or none, the ivHead1 area is hidden and ivHead2 gets the latest. A missing
@@ -332,13 +410,19 @@
     }
 
     /**
-     * Clears the held notice, product and milestone so checkBajiNotice can accept a new notice.
+     * Clears the banner on screen and every queued notice so checkBajiNotice starts afresh.
      * Visibility and persisted flags are left unchanged.
      */
     public void reset() {
+        clearCurrent();
+        mPendingNotices.clear();
+    }
+
+    private void clearCurrent() {
         mBajiTargetNotice = null;
         mBajiTargetProduct = null;
         mBajiTargetMilestone = 0;
+        mBajiTargetUsers = null;
     }
 
     private void onBajiMakeClick() {
@@ -368,13 +452,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage msg) {
-        // Only type 50 is handled. Hiding keeps the held state, so a later setProductAndShow can
-        // show the banner again.
+        // Only type 50 is handled. It finishes the banner on screen and moves on to the next
+        // queued notice whose product is already bound; if none is ready the view stays hidden.
         switch (msg.getType()) {
             case 50:
                 // 裁剪成功，隐藏目标通知
                 LogUtil.d("httpm 收到裁剪成功事件，隐藏通知");
                 setVisibility(GONE);
+
+                // 当前通知已完成，显示下一条已就绪的通知
+                clearCurrent();
+                try {
+                    showNextPending();
+                } catch (Exception e) {
+                    LogUtil.e("httpm " + e.toString());
+                }
                 break;
         }
     }
@@ -404,4 +496,21 @@
         
         return 0; // 不显示
     }
+
+    /**
+     * A qualifying notice waiting for the banner, with its product and avatar data once bound.
+     */
+    private static class PendingBajiNotice {
+        final int productId;
+        NoticeInfo notice;
+        int milestone;
+        ProductInfo product;
+        Map<String, RelatedUserInfo> relatedUsers;
+
+        PendingBajiNotice(int productId, NoticeInfo notice, int milestone) {
+            this.productId = productId;
+            this.notice = notice;
+            this.milestone = milestone;
+        }
+    }
 }
